The collection screen never notices that the user's list has run out. Pulling up past the last goods sends another request every time, gets nothing back and looks exactly like a load that went wrong. Once a page comes back without goods, the screen should stop offering load-more and show a short closing line below the last row, so the user knows that is everything. Pull-to-refresh must make load-more available again and take the closing line away. A user with no collected goods should see only the existing no-data view, without the closing line.

On success, handleSuccess passes data.getList() to adapter.addData and then runs page++, whatever the list holds. An empty page is therefore treated just like a full one: nothing is appended, the counter moves on, and the next pull asks for a page even further past the end. Nothing in that handler tells the user that the list is complete.

Take a user whose goods fill pages 1 and 2. After both have loaded, page is 3. The next pull requests page 3, and supposing it comes back empty, page becomes 4, then 5 on the pull after that, with the rows on screen never changing. Under the new lines the empty answer to page 3 leaves page at 3, switches load-more off and puts 没有更多收藏了 below the last row. No further request goes out until the user refreshes.

The signal I trust is an empty page. I could guess the end sooner by comparing the size of a page with that of the first one, but the request carries only a page number, so the client has no agreed page size. A short page might also come from the server dropping goods that are no longer sold. Waiting for an empty page costs one extra request at the end, which is cheap compared with cutting off someone's list by mistake. It does rest on the server answering a page past the end with a successful empty list; that is probably so, but it still has to be checked.

For stopping the gesture I use setEnableLoadMore on the refresh layout. The layout also has its own way of finishing a load with no more data, which looks tempting. However, the layout is handed to BaseObjSubscriber, which probably ends the loading animation itself, and a second finishing call from the success handler could compete with that one. Switching the gesture off leaves the finishing to whoever does it now. I still want to watch the footer animation on a device, because load-more is being disabled while that animation may be running.

The closing line is a plain TextView added as an adapter footer, so it scrolls with the goods and sits directly after the last one. A toast would be gone after a moment and would leave the user wondering again later. I build the view once in initView and only attach or detach it, and because it is created in code, the shared goods-list layout needs no change.

The empty collection needs its own treatment. Today page 1 comes back with no rows, the no-data view set in initView shows, and page becomes 2, so a pull up asks for page 2 of nothing. With the change page stays at 1, load-more is off, and the footer is not attached because adapter.getData() is empty. The no-data view already says what there is to say, and a closing line below it would be odd. Pull-to-refresh stays the way to look again.

Refresh has to undo all of this, and it has to do so at the start rather than when page 1 arrives. The comment in onRefresh says that a refresh that fails leaves an empty list and that the next load starts from page 1. If load-more were still off at that moment, the next load could no longer come from pulling up, and the behaviour described there would be lost. So setEndReached(false) is the first thing onRefresh does. Doing it before the rows are cleared also means the footer is removed while the adapter's row count still matches what the list view last laid out.

Responses that arrive late worry me more. Suppose page 3 is requested and a refresh begins before its answer is back. If that empty answer were taken at face value, it would switch load-more off for the fresh list, and the user would see only page 1 with a false claim that it is everything. The present code has no such trap, since it never switches anything off, so I must not bring one in. loadList therefore remembers the page it asked for, and an empty answer counts only while that number still equals page. After the refresh page is 1, and 2 once the first page is in, so the stale answer for 3 is ignored either way.

I leave a late answer that does contain rows as it is: it is appended and moves page on, just as now. Cancelling or discarding such loads is a separate question about how refresh and load-more overlap, and the end marker does not depend on it.

setEndReached returns early when nothing changes. That matters because attaching a view that already has a parent throws, and an ordinary refresh in the middle of the list should not touch the layout's load-more setting. Only a screen that switched load-more off switches it back on. When the end was reached with no rows, the footer was never attached, and asking the adapter to remove it should be harmless.

The comment on page says it advances after a successful load, which will no longer be true for an empty one, so I reword it, and the overview at the top of the file gains the end-of-list rule. Nothing changes for other classes: MeFragment opens the screen through toActivity with only the class, and no extra is needed.

A test should feed two pages with rows and then an empty one, and check that the third answer leaves page at 3, disables load-more and shows one footer, and that a refresh reverses the last two. It should also cover an empty first page, which must show no footer, and an empty answer for page 3 delivered after a refresh has started, which must leave load-more enabled. A failed load must not mark the end, since only handleSuccess does that.

@@ -1,13 +1,17 @@
 /*
  * Lists goods page by page, adding each page to the end of one adapter. loadList requests the
- * current page and, on success, appends the rows and advances page. Pull-to-refresh clears the
- * list and starts again at page 1, while load-more simply requests the next page. The refresh
- * layout is passed to the subscriber.
+ * current page and, on success, appends the rows and advances page. A page without rows marks the
+ * end of the list: load-more is switched off and a closing line stands below the last row.
+ * Pull-to-refresh clears the list, starts again at page 1 and allows load-more again, while
+ * load-more simply requests the next page. The refresh layout is passed to the subscriber.
  */
 package com.callalia.yuandiyoupin.core.ui.me.collect;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +48,17 @@
 
     private FootprintAdapter adapter;
     /**
-     * Next page to request; it advances only after a successful load.
+     * Next page to request; it advances only after a load that brought rows.
      */
     private int page = 1;
+    /**
+     * True once a page came back without rows; a refresh sets it back to false.
+     */
+    private boolean endReached;
+    /**
+     * Closing line below the last row, attached to the adapter only at the end of the list.
+     */
+    private TextView endFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,35 @@
         // refresh clears it.
         adapter.setEmptyView(QuickAdapterUtils.newInstance().getNodataView(this));
         listContent.setAdapter(adapter);
+        endFooter = newEndFooter();
+    }
+
+    private TextView newEndFooter() {
+        TextView footer = new TextView(this);
+        // 16dp on every side.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setText("没有更多收藏了");
+        return footer;
+    }
+
+    /**
+     * Switches load-more and the closing line to match whether the list is complete.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        refresh.setEnableLoadMore(!reached);
+        if (!reached) {
+            adapter.removeFooterView(endFooter);
+        } else if (!adapter.getData().isEmpty()) {
+            // Without any rows the no-data view already tells the user enough.
+            adapter.addFooterView(endFooter);
+        }
     }
 
     private void initEvent() {
@@ -79,6 +120,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Load-more comes back at once, so it is also available if this refresh fails.
+                setEndReached(false);
                 // The rows are cleared before page is reset, so a refresh that fails leaves an
                 // empty list rather than stale rows, and the next load starts from page 1.
                 adapter.getData().clear();
@@ -100,12 +143,21 @@
     private void loadList() {
         // page is read when the request is built. A failed load leaves page unchanged, so the next
         // load-more asks for the same page again.
-        addSubscription(UserOutServer.Builder.getServer().footprint(page)
+        final int requestedPage = page;
+        addSubscription(UserOutServer.Builder.getServer().footprint(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<FootprintBean>(refresh) {
                     @Override
                     public void handleSuccess(FootprintBean data) {
+                        if (data.getList().isEmpty()) {
+                            // An empty page that was requested before a refresh says nothing about
+                            // the list being loaded now.
+                            if (requestedPage == page) {
+                                setEndReached(true);
+                            }
+                            return;
+                        }
                         adapter.addData(data.getList());
                         // For example, once pages 1 and 2 have loaded, page is 3 for the next
                         // load-more.
